The puzzle board only lets the player move the single tile right next to the blank, and every move jumps straight into place. On a sliding puzzle that feels stiff: pressing a tile further along the blank's row or column does nothing. A drag that is pulled back, or made sideways, still completes the move once the finger lifts. Tiles in the blank's row or column should move together with the pressed one, and moves from touches or direction keys should visibly slide. A drag that doesn't carry the tiles at least halfway should snap back, while a plain tap still moves.

Today `press` turns the touch into a board cell and then refuses anything for which `isAdjacent(pressed, blank)` is false. So only the four cells that touch the blank can ever be picked up. `dragDirX` and `dragDirY` are stored as `blank % SIZE - col` and `blank / SIZE - row`, which are unit steps only because adjacency was required. `release` then swaps the pressed cell with the blank whenever they are still adjacent, and it ignores how far the tile was pulled, or whether it was pulled at all in the right direction. A finger that pulls a tile a little toward the blank and then drags it back to zero still completes the move. So does one dragged at right angles to the free axis, where `drag` clamps the offset to 0.

The fix is a small model change plus drawing support. A pressed cell may start a drag if it shares a row or a column with the blank. The tiles from the pressed one up to, but not including, the blank all follow the finger. I will replace `isAdjacent` with an `isInLine` test: different cells in the same row or the same column. The direction becomes `Integer.signum` of the column and row differences. A new `dragCount` holds the distance, which is also the number of tiles that move. Another option was to keep the adjacency rule and let a long drag hop the blank repeatedly. But that needs the finger to travel several cells and gives no visual hint of the group. Moving the whole line is what players of this kind of puzzle expect.

Take the blank in cell 0 and a press in cell 2, top right. Today `isAdjacent(2, 0)` is false, so `press` returns and nothing can happen. With the new lines `dragDirX` is -1, `dragDirY` is 0 and `dragCount` is 2. The dragged cells are 2 and 1, with step -1. On release, `shiftLine` swaps the blank from 0 into 1 and then into 2, so the two tiles end up in cells 1 and 0. The tiles and the blank keep their relative order, so a move never changes the board's solvability. `isSolved` and the locking in `afterMove` work as before.

To tell a tap from a drag I keep a `dragged` flag. It becomes true once the finger has gone further than the platform touch slop from the press point. That slop comes from `ViewConfiguration`, read once in the constructor into a final `touchSlop`. `release` completes the move when the gesture was a tap, or when the pulled fraction `dragOffset / cellSize()` is at least one half. So a quick tap on a tile still moves it, as it does now, which keeps the activity's existing usage natural. A drag of 0.3 of a cell toward the blank is different. Today it swaps. With the new lines `dragged` is true and 0.3 is below 0.5, so the board is left unchanged and the tiles slide back. A sideways drag past the slop leaves `dragOffset` at 0 and now simply cancels, with nothing to animate.

For `release` to work it needs the drag state before `clearDrag` wipes it. So I capture the pressed cell, the directions, the count, the pulled fraction and the `dragged` flag first. The pulled fraction guards against a zero cell size and is capped at 1. As a safety check I only shift when `blankCell()` still equals `pressed + count * step`. Nothing but `moveBlank` or `loadGame` can move the blank during a drag, and both clear the drag, but the check keeps `shiftLine` from looping if the state were ever stale.

The animation is kept per cell and in cell units, not pixels, so a layout change in mid-slide does not distort it. `slideFromX` and `slideFromY` say where each cell's tile is drawn when the slide starts, relative to its own place. `slideRemaining` maps time since `slideStart` to a factor from 1 down to 0 over `SLIDE_MILLIS`. It squares the rest so the tiles ease out. I use `SystemClock.uptimeMillis`, which is not affected by wall-clock changes. While a slide is running, `onDraw` calls `invalidate()` again. Once the factor reaches 0 it calls `stopSlide`, which zeroes the offsets and clears the flag without asking for another frame. I prefer this to a ValueAnimator because the view already redraws itself through `invalidate`, and the state stays in plain fields.

The start offsets follow from where the tiles were on screen, so nothing jumps. After a completed drag, each tile that moved now sits one step further along, but it was last drawn `pulled` of a cell along from its old place. Relative to the new cell that is `(pulled - 1)` times the direction. In the cell 2 example with a pull of 0.6, both moved tiles start 0.4 of a cell to the right and glide left. A tap has pulled 0, so the tiles start a whole cell back. On a cancelled drag the tiles stay in their cells and start at `pulled` times the direction, sliding home.

`moveBlank` is used for key moves and by the activity. It gets the same treatment. I note the blank before `swapBlank`; after it, the tile in the old blank cell came from the new blank cell. So that cell's offset is the column and row difference between the two. `shuffle` still calls `swapBlank` directly and does not animate, which is right for board setup. `loadGame` calls `stopSlide` so a restored or new board never inherits offsets from the old one.

Drawing needs two passes. `onDraw` used to draw every cell but `pressedCell` and then the pressed one. Now cells that are neither dragged nor sliding are drawn first, then all moving ones on top. `isDragged` walks the `dragCount` cells from `pressedCell` along the step. A dragged cell gets the finger offset; a sliding one gets its slide offset times the remaining factor times the cell size. The blank cell is never in the dragged run and never gets a slide offset. Even if it did, `drawTile` already returns early for the blank piece.

`press` calls `stopSlide` once it has accepted a tile. A new drag then starts from settled tiles, and a half-finished slide cannot add to the finger offset. Presses on cells that cannot move leave a running slide alone. `clearDrag` also resets `dragCount` and `dragged`, and it still invalidates only when there was a visible offset. `drag` keeps its axis projection and its clamp to one cell. Tiles pulled as a group therefore still cannot pass the blank.

The public surface stays as callers use it. `loadGame`, `getTiles`, `moveBlank`, `press`, `drag`, `release`, `isLocked`, `isSolved`, `getCurrentImage` and the public `blankFirst` keep their signatures and meanings. The saved tile array format is untouched, since the animation state is never saved. A solved board still locks in `afterMove`, and the last slide still plays out because `onDraw` does not look at `locked`.

There are new imports for `SystemClock` and `ViewConfiguration`, both from the platform already in use. I rewrite the comments that are no longer true: the class description, the drag state description and the note in `onDraw` about the single dragged tile.

Tests should pin down several things. Pressing and releasing (a tap) on the far cell of the blank's row moves two tiles and keeps the board solvable. A press on a cell outside the blank's row and column starts nothing. A drag pulled less than half a cell leaves `getTiles()` unchanged. A drag pulled past half a cell completes. A sideways drag past the slop changes nothing. `moveBlank` still moves the blank and locks a solved board exactly as before. The existing checks on a fresh board, not solved and not locked, hold because `loadGame` still shuffles as it did.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 
 import java.util.Random;
@@ -21,12 +23,16 @@
  * in it is the piece shown there. One piece of the picture is left out as the blank: the first
  * (top-left) one when blankFirst is non-zero, the last (bottom-right) one when it is 0.
  * Touches are not consumed here: the activity forwards its own touches to press, drag and release.
+ * A pressed tile in the blank's row or column moves together with the tiles between it and the
+ * blank. A tap moves them at once; a drag has to carry them at least halfway or they slide back.
+ * Every move, from a touch or from moveBlank, slides into place instead of jumping.
  */
 public class JogoView extends View {
 
     private static final int SIZE = 3;
     private static final int CELLS = SIZE * SIZE;
     private static final int SHUFFLE_MOVES = 200;
+    private static final long SLIDE_MILLIS = 150;
 
     public int blankFirst = 1;
 
@@ -34,14 +40,26 @@
     private Jogo[] tiles;
     private boolean locked;
 
-    // Drag state: the pressed cell (-1 for none), the unit step from it toward the blank, the
-    // window position of the press and how far the tile has been pulled (0 to one cell).
+    // Drag state: the pressed cell (-1 for none), the unit step from it toward the blank, how many
+    // tiles move (the pressed one and those between it and the blank), the window position of the
+    // press, how far the tiles have been pulled (0 to one cell) and whether the finger has gone
+    // past the touch slop, which tells a drag from a tap.
     private int pressedCell = -1;
     private int dragDirX;
     private int dragDirY;
+    private int dragCount;
     private float pressX;
     private float pressY;
     private float dragOffset;
+    private boolean dragged;
+    private final float touchSlop;
+
+    // Slide animation: for each cell, where its tile is drawn when the slide starts, in cells
+    // relative to its own place. The offsets shrink to nothing over SLIDE_MILLIS.
+    private final float[] slideFromX = new float[CELLS];
+    private final float[] slideFromY = new float[CELLS];
+    private long slideStart;
+    private boolean sliding;
 
     private final Random random = new Random();
     private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -55,6 +73,7 @@
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A dark and a light line together keep the tile edges visible over any picture colour.
         float lineWidth = Math.max(1f, getResources().getDisplayMetrics().density);
@@ -82,6 +101,7 @@
     public void loadGame(Jogo[] tiles, int blankFirst, Chronometer timer) {
         this.blankFirst = blankFirst;
         clearDrag();
+        stopSlide();
 
         if (tiles != null) {
             this.tiles = tiles.clone();
@@ -128,7 +148,14 @@
             return;
         }
         clearDrag();
+        stopSlide();
+        int blank = blankCell();
         if (swapBlank(dir)) {
+            // The tile now in the old blank cell came from the cell the blank moved to.
+            int target = blankCell();
+            slideFromX[blank] = target % SIZE - blank % SIZE;
+            slideFromY[blank] = target / SIZE - blank / SIZE;
+            startSlide();
             afterMove();
         }
     }
@@ -159,13 +186,17 @@
 
         int pressed = row * SIZE + col;
         int blank = blankCell();
-        if (!isAdjacent(pressed, blank)) {
-            return;
-        }
-
+        if (!isInLine(pressed, blank)) {
+            return;
+        }
+        stopSlide();
+
+        int blankRow = blank / SIZE;
+        int blankCol = blank % SIZE;
         pressedCell = pressed;
-        dragDirX = blank % SIZE - col;
-        dragDirY = blank / SIZE - row;
+        dragDirX = Integer.signum(blankCol - col);
+        dragDirY = Integer.signum(blankRow - row);
+        dragCount = Math.abs(blankCol - col) + Math.abs(blankRow - row);
         pressX = x;
         pressY = y;
     }
@@ -173,6 +204,9 @@
     public void drag(float x, float y) {
         if (locked || pressedCell < 0) {
             return;
+        }
+        if (!dragged && Math.hypot(x - pressX, y - pressY) > touchSlop) {
+            dragged = true;
         }
         // Only the movement along the axis toward the blank counts.
         float along = (x - pressX) * dragDirX + (y - pressY) * dragDirY;
@@ -182,15 +216,38 @@
 
     public void release(float x, float y) {
         int pressed = pressedCell;
+        int dirX = dragDirX;
+        int dirY = dragDirY;
+        int count = dragCount;
+        boolean wasDragged = dragged;
+        float cell = cellSize();
+        float pulled = cell > 0 ? Math.min(1f, dragOffset / cell) : 0f;
         clearDrag();
         if (locked || tiles == null || pressed < 0) {
             return;
         }
 
-        int blank = blankCell();
-        if (isAdjacent(pressed, blank)) {
-            swap(pressed, blank);
+        stopSlide();
+        int step = dirY * SIZE + dirX;
+        // A tap moves the tiles at once; a drag has to carry them at least halfway.
+        if (blankCell() == pressed + count * step && (!wasDragged || pulled >= 0.5f)) {
+            shiftLine(pressed, step);
+            // Each moved tile is one cell further on, but was last drawn pulled from its old cell.
+            for (int k = 1; k <= count; k++) {
+                int moved = pressed + k * step;
+                slideFromX[moved] = (pulled - 1f) * dirX;
+                slideFromY[moved] = (pulled - 1f) * dirY;
+            }
+            startSlide();
             afterMove();
+        } else if (pulled > 0f) {
+            // Not pulled far enough: the tiles slide back from where the finger left them.
+            for (int k = 0; k < count; k++) {
+                int back = pressed + k * step;
+                slideFromX[back] = pulled * dirX;
+                slideFromY[back] = pulled * dirY;
+            }
+            startSlide();
         }
     }
 
@@ -207,15 +264,29 @@
 
         float left = boardLeft(cell);
         float top = boardTop(cell);
+        float remaining = slideRemaining();
         for (int i = 0; i < tiles.length; i++) {
-            if (i != pressedCell) {
+            if (!isMoving(i, remaining)) {
                 drawTile(canvas, i, left, top, cell, 0f, 0f);
             }
         }
-        // The dragged tile goes last so it is drawn over its neighbours.
-        if (pressedCell >= 0) {
-            drawTile(canvas, pressedCell, left, top, cell,
-                    dragDirX * dragOffset, dragDirY * dragOffset);
+        // Dragged and sliding tiles go last so they are drawn over their neighbours.
+        for (int i = 0; i < tiles.length; i++) {
+            if (isDragged(i)) {
+                drawTile(canvas, i, left, top, cell,
+                        dragDirX * dragOffset, dragDirY * dragOffset);
+            } else if (isMoving(i, remaining)) {
+                drawTile(canvas, i, left, top, cell,
+                        slideFromX[i] * remaining * cell, slideFromY[i] * remaining * cell);
+            }
+        }
+
+        if (sliding) {
+            if (remaining > 0f) {
+                invalidate();
+            } else {
+                stopSlide();
+            }
         }
     }
 
@@ -270,11 +341,12 @@
         return -1;
     }
 
-    private static boolean isAdjacent(int a, int b) {
-        if (a < 0 || b < 0) {
+    // Whether a and b are different cells in the same row or the same column.
+    private static boolean isInLine(int a, int b) {
+        if (a < 0 || b < 0 || a == b) {
             return false;
         }
-        return Math.abs(a / SIZE - b / SIZE) + Math.abs(a % SIZE - b % SIZE) == 1;
+        return a / SIZE == b / SIZE || a % SIZE == b % SIZE;
     }
 
     // The cell next to the given one in that direction, or -1 at the board's edge.
@@ -341,9 +413,69 @@
         pressedCell = -1;
         dragDirX = 0;
         dragDirY = 0;
+        dragCount = 0;
         dragOffset = 0f;
+        dragged = false;
         if (wasDragged) {
             invalidate();
         }
     }
+
+    // Moves the blank from its cell back to the pressed one, so every tile from the pressed cell
+    // up to the blank moves one cell along step.
+    private void shiftLine(int pressed, int step) {
+        int blank = blankCell();
+        while (blank != pressed) {
+            swap(blank, blank - step);
+            blank -= step;
+        }
+    }
+
+    private boolean isDragged(int cellIndex) {
+        if (pressedCell < 0) {
+            return false;
+        }
+        int step = dragDirY * SIZE + dragDirX;
+        for (int k = 0; k < dragCount; k++) {
+            if (pressedCell + k * step == cellIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMoving(int cellIndex, float remaining) {
+        if (isDragged(cellIndex)) {
+            return true;
+        }
+        return remaining > 0f && (slideFromX[cellIndex] != 0f || slideFromY[cellIndex] != 0f);
+    }
+
+    // The share of the slide still to go, from 1 at its start to 0 at its end, eased so the tiles
+    // slow down as they settle.
+    private float slideRemaining() {
+        if (!sliding) {
+            return 0f;
+        }
+        float t = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_MILLIS;
+        if (t >= 1f) {
+            return 0f;
+        }
+        float rest = 1f - t;
+        return rest * rest;
+    }
+
+    private void startSlide() {
+        slideStart = SystemClock.uptimeMillis();
+        sliding = true;
+        invalidate();
+    }
+
+    private void stopSlide() {
+        for (int i = 0; i < CELLS; i++) {
+            slideFromX[i] = 0f;
+            slideFromY[i] = 0f;
+        }
+        sliding = false;
+    }
 }
